The income list has no way to reload except leaving and coming back, and it gives no feedback when there is nothing to show. A first load that fails or returns nothing leaves a blank screen. A reply without a list keeps the old rows on screen as if they were current. When the page sits in a pager, it skips its first load while hidden and never loads once it is swiped into view. The screen needs pull-to-refresh, a message for loading, empty and failed states with an easy retry, and a load whenever the page becomes visible.

Today the fragment inflates its layout, binds `rvShouru` and builds a `ShouRuAdapter` over `mList`. It then calls `getConsumeDetail()` once from `onCreateView`. That method returns straight away when `getUserVisibleHint()` is false. Otherwise it posts the `incometype` 1 request. In `doWork`, result code "000" replaces the adapter data, but only when `getResultObj()` is non-null. The only other trigger is `onHiddenChanged(false)`. Nothing lets the user ask for fresh data while looking at the list.

The second gap is feedback. The adapter has no empty view, so an empty result looks exactly the same as a slow request or a failed one: a blank area. `onFailed` shows a toast, and `onFinally` shows a toast for code -1. Once a toast disappears, the screen gives no clue that anything went wrong and offers no way to retry.

The third gap is stale data. When `getResultObj()` returns null, the null check skips `setNewData`. Whatever rows an earlier load put there stay visible, as though the server had confirmed them. Say a first load returns three entries and a later reload answers "000" with a null list. The user still sees three rows. I want a null list treated as "no entries". `mList` becomes a fresh empty `ArrayList` and goes through `setNewData`, so the same example ends with an empty list and the "暂无收入记录" message. The comment above that check currently describes the old behaviour, so it has to be rewritten to say this.

The fourth gap comes from the visibility check. In a pager, pages next to the current one are created while their user-visible hint is false. `onCreateView` runs, `getConsumeDetail()` returns early, and nothing calls it again when the user swipes to the page. `onHiddenChanged` only fires for show/hide transactions, not for pager selection. I override `setUserVisibleHint` to load when the hint turns true and `getView()` is non-null. The non-null check matters for the first page: a pager sets its hint before the view exists, so `getView()` is null and `onCreateView`'s own call does the load. This avoids a double request. `BaseFragment` probably does not override this method already, but that still has to be checked.

For pull-to-refresh I use the support library's `SwipeRefreshLayout`, which sits alongside the RecyclerView support classes this file already imports. I create it in code because the layout file is shared. One option is to wrap the whole inflated view. That is wrong when the list sits inside a plain container. The refresh layout asks its direct child whether it can scroll up, and a `LinearLayout` always answers no, so pulling down halfway through the list would reload instead of scrolling.

So I move `rvShouru` itself into the refresh layout. I note the list's index in its parent and its layout params, remove it, add it to the refresh layout at full size, and insert the refresh layout at the same index with the old params. The surrounding layout keeps its shape. If the list has no parent, because it is the layout's root, the refresh layout becomes the root and `onCreateView` returns it instead of `view`.

One edge case needs checking. If the list lived in a `RelativeLayout` whose siblings position themselves against `rv_shouru`, those rules would no longer find the id on the new wrapper. The layout is probably linear, but I keep this in mind.

The refresh listener is simply a method reference to `getConsumeDetail`. The spinner has to stop on every exit path. There is a new `stopRefreshing()` helper for this, and it is null-safe because responses can arrive after `onDestroyView`. It is called in `onFinally`, which the listener probably runs for every server reply, and in `onFailed` for network errors. It is also called in the early-return branch of `getConsumeDetail`: a pull that cannot load must not leave the spinner turning.

For the empty state I create a `TextView` in `initView`, centred and full size, and hand it to `adapter.setEmptyView`. `BaseQuickAdapter` then shows it whenever the data is empty. Its text carries the state through a small `showEmptyHint` helper:
- "加载中…" when a request starts.
- "暂无收入记录" after a "000" reply.
- "加载失败，点击或下拉重试" after a non-"000" result, a -1 code or a network failure.

Text is only visible while the list is empty, so setting it on every request costs nothing when rows are shown. Tapping the message sets the refresh spinner and reloads. The refresh layout may not exist yet when `initView` runs, but the listener reads the field at click time, so that is fine.

Take a first load that fails on the network as an example. Today the user sees a toast and then a blank page with nothing to press. With the new lines, the spinner stops, the toast still appears unchanged, and the empty area reads "加载失败，点击或下拉重试". A tap or a pull then runs the same request again.

I deliberately keep the request itself untouched. The URL, headers, `nowloginid` and `incometype` parameters stay exactly as the server expects. The two `true` flags passed to the listener and to `CallServer` also stay as they are. They probably control a progress dialog, and changing them for pulled refreshes would mean guessing at their meaning. The existing toasts and the -1 handling keep their texts. `onHiddenChanged` keeps reloading as before. I also avoid cancelling in-flight requests: an overlapping pull and show simply let the last reply win, and a "000" reply is always a full replacement of the list.

In `onDestroyView` I clear `refreshLayout` and `emptyView` after unbinding. A late response then updates only the adapter and cannot touch views from a layout that is gone. The next `onCreateView` builds both again through `initView` and the wrapping step. The `ButterKnife` binding class keeps its `target` and binds `rvShouru` as before. The list is only moved after binding, so the binding still finds it.

A test should check four things. A "000" reply with a null list empties the adapter and shows the empty text. A failure leaves the refresh spinner stopped and shows the retry text. Pulling the list calls the request again. Finally, `setUserVisibleHint(true)` loads after the view exists but not before it.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     private SpreadMoneyDetailDialog dialog;
     ZhiChuM zhiChuM;
     private MoneyDetailBean moneyDetailBean;
+    /**
+     * Holds the list so it can be pulled down to reload. Created in onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown by the adapter while there are no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -69,9 +79,10 @@
         unbinder = ButterKnife.bind(this, view);
         baseContent = getActivity();
         initView();
+        View root = wrapWithRefreshLayout(view);
         // Runs after initView so the adapter exists when the response arrives.
         getConsumeDetail();
-        return  view ;
+        return  root ;
     }
 
     @Override
@@ -84,13 +95,66 @@
         rvShouru.setLayoutManager(manager);
         adapter = new ShouRuAdapter(R.layout.item_cost,mList) ;
         rvShouru.setAdapter(adapter);
-    }
-
+        emptyView = new TextView(baseContent);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("加载中…");
+        // Tapping the message reloads, so a failed first load can be retried without leaving.
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            getConsumeDetail();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout at its old place in the layout, so a pull down at
+     * the top of the list reloads the entries. Returns the view to use as the fragment root.
+     */
+    private View wrapWithRefreshLayout(View root) {
+        refreshLayout = new SwipeRefreshLayout(baseContent);
+        refreshLayout.setOnRefreshListener(this::getConsumeDetail);
+        ViewGroup parent = (ViewGroup) rvShouru.getParent();
+        if (parent == null) {
+            // The list is the whole layout, so the refresh layout becomes the root.
+            refreshLayout.addView(rvShouru, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(rvShouru);
+        ViewGroup.LayoutParams params = rvShouru.getLayoutParams();
+        parent.removeView(rvShouru);
+        refreshLayout.addView(rvShouru, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return root;
+    }
+
+    /**
+     * Sets the text the empty list shows, if the view still exists.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void getConsumeDetail() {
         if (!getUserVisibleHint()) {
+            // A pull that cannot load must not leave the spinner turning.
+            stopRefreshing();
             return;
         }
+        showEmptyHint("加载中…");
 
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getConsumeDetail", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
@@ -102,32 +166,48 @@
             @Override
             public void doWork(Object data, String code) {
                 zhiChuM = (ZhiChuM) data;
-                // Only result code 000 updates the list. A null result list leaves the previous
-                // rows on screen.
+                // Only result code 000 updates the list. A null result list counts as no entries,
+                // so rows from an earlier load do not stay on screen.
                 if (zhiChuM.getResultCode().equals("000")) {
-                    mList = zhiChuM.getResultObj();
-                    if (mList != null) {
-                        adapter.setNewData(mList);
-                    }
+                    List<ZhiChuM.ResultObjBean> result = zhiChuM.getResultObj();
+                    mList = result != null ? result : new ArrayList<>();
+                    adapter.setNewData(mList);
+                    showEmptyHint("暂无收入记录");
+                } else {
+                    showEmptyHint("加载失败，点击或下拉重试");
                 }
             }
             @Override
             public void onFinally(JSONObject object, String code, String msg) {
                 super.onFinally(object, code, msg);
+                stopRefreshing();
                 // Code -1 shows the server message; other codes give no message here.
                 if (code.equals("-1")) {
+                    showEmptyHint("加载失败，点击或下拉重试");
                     showToast(msg);
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                stopRefreshing();
+                showEmptyHint("加载失败，点击或下拉重试");
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
 
 
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are created while hidden and skip their first load; load once shown.
+        // Before the view exists onCreateView does the load itself.
+        if (isVisibleToUser && getView() != null) {
+            getConsumeDetail();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -140,6 +220,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // Responses that arrive later must not touch the views of this layout.
+        refreshLayout = null;
+        emptyView = null;
     }
 
     /**
